The paged lists on the Home screens are only tested for their first pull-up. The student homework test never pulls down, so nothing shows that a refresh goes back to page one and resets the page counter. The exercise report test already checks that, and the homework list should be held to the same standard. Nothing checks that a status picked in the homework popup survives paging and refreshing either. A regression there would silently mix unfinished work into the ended list. These cases need coverage without copying the store-seeding loop and the raw touch sequence into each new test.

The file follows clicks from the home tab into the screens it opens, with the stub server answering requests. Two tests cover paging. studentHomeworkLoadsTheNextPage seeds eight copies of activity 901 into the store. It opens the student homework list and waits for a first page of ten. It scrolls to row 9, drives an upward drag through SmartRefreshLayout with hand-built MotionEvents, and waits for the eleventh row. exerciseReportLoadsTheNextPage does the same for the exercise report. It seeds eighteen copies of 903 and then goes further. After a LiveEventBus post of true it checks that a pull-down brings the list back to twenty. A second pull-up must then reach 22 again, which proves the page number was reset.

The homework test stops after its first pull-up. A bug where the homework screen's refresh reloads page one but leaves its page counter at two would pass every test here. The next pull-up would ask for page three, get nothing back, and the user would never see row eleven again. The report test guards against exactly this shape of bug on its own screen, so the homework screen has a visible gap next to it.

The status popup is also only tested on a list small enough to fit on one page. studentFiltersHomeworkByStatusAndOpensIt picks 已结束 and sees one row. Whether the status is sent again with the page-two request, or after a pull-down, is never exercised. A screen that forgets the filter on load-more would append unfiltered rows to the ended list, and no test here would notice.

Both new checks need two things the file only has inline: seeding copies of a course activity, and a finger drag over the refresh layout. The seeding loop already appears twice. Each copy calls findByField and deepCopy, then sets the new activityId, all under the store's lock. The drag is seven dense lines of MotionEvent.obtain calls with a timing formula, t + 300 - y, that only works for that one drag from y 300 to y 100. A pull-down needs the mirrored drag, and a third use of either block would be plain copy-paste. So I want two small helpers.

The seeding helper takes the source activity id, the first new id and a count. It takes the lock, looks up the source once, adds the deep copies with consecutive ids, appends them to courseActivities and returns the list, so the caller can still remove exactly those rows in its finally block. The id ranges stay the same. The loop `for (int id = 910; id < 918; id++)` gives 910 to 917, which is addCopies("901", 910, 8). The report test's 920 to 937 is addCopies("903", 920, 18). Looking up the source once instead of eight or eighteen times changes nothing, because the source row is not modified inside the loop. The cleanup blocks keep their own synchronized removeAll, and I deliberately keep those in the tests. The removal has to stay in the finally block, where a reader can see it.

The drag helper takes the layout and the start and end y. It idles the main looper first, because the original idles right after scrollToPosition and before reading the clock. It sends a down event, moves in 10-pixel steps and then an up event, all at x 100. I keep the original timing exactly. A move at y is stamped t plus its distance from the start, and the up event comes 100 ms after the last move. For drag(refresh, 300, 100) the moves go from y 290 at t+10 to y 100 at t+200, and the up is at t+300. These are the same events the present inline code sends, so the existing homework test keeps its behaviour. For drag(refresh, 100, 300) the moves run from 110 at t+10 to 300 at t+200, with the up at t+300.

The direction comes from comparing the two y values. I write the loop condition as `y >= toY` or `y <= toY` depending on the step, not as `y != toY`. That way a distance that is not a multiple of ten still ends instead of spinning forever.

I considered driving the pull-down in the homework test by posting to LiveEventBus, the way the report test does. That shortcut exists only because V2OnlineWorkActivity relays its refresh layout through the bus to the fragment. The homework screen owns its SmartRefreshLayout directly, and the existing test already drives it with touches. A real drag downward from the top of the list is the honest way in. It also exercises the header path of the layout, not just the footer.

The homework paging test then grows the same three-step tail as the report test. After the eleventh row it scrolls to position 0 and drags down, then waits for ten. It scrolls back to 9, drags up, and waits for eleven again. The new comment states what the last wait proves. If the refresh had not reset the page number, this pull-up would request a third page and the count would stay at ten. Scrolling to 0 first matters: if the list sits at its bottom, a downward drag just scrolls it and never reaches the header.

For the filter test I seed copies of 902. The existing filter test shows that 902 is the one ended homework of class 201, with the title 古诗背诵打卡. It is probably a row in courseActivities like 901, since the homework URL carries homeworkId=902. Ten copies with ids 940 to 949 give eleven ended rows: a page of ten, then one. Without the filter there would be thirteen rows. The trap is that both the unfiltered and the filtered first page hold ten rows, so waiting for ten after choose could pass before the filtered answer arrives.

To avoid that, the test opens the screen first and waits for the unfiltered three rows. Only then does it add the copies. The next reload therefore goes from three to ten, and only the filtered request can get there. The list of added rows is declared before the try block and filled inside it, so the finally block still removes whatever went in.

After that the test proceeds as follows. The pull-up must reach eleven, where an unfiltered page two would give thirteen. Row 10, after a scroll, must show 古诗背诵打卡. A pull-down must come back to ten with row 0 still an ended homework. A final pull-up must reach eleven again, not thirteen. Eleven on that last pull-up shows that both the status and the page reset survived the refresh. Every wait names a count that only the correct behaviour produces.

The pull-down's ten on its own does not tell a filtered page from an unfiltered one, which is why the row-0 title check and the final pull-up follow it. Row indices beyond the visible area are reached with scrollToPosition before row() waits for the holder, just as the existing test scrolls to position 9 before its drag.

No existing check is loosened. The homework test keeps its waits for ten and eleven, and the report test keeps all four of its waits. Only its seeding moves into the helper, and its comment about eighteen copies with ids 920 to 937 stays true. The new helpers touch nothing outside the file. SmartRefreshLayout, MotionEvent, SystemClock, Looper and JsonObject are all already imported, so no import changes are needed.

@@ -142,6 +142,40 @@
         return AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position));
     }
 
+    /**
+     * Adds count copies of the course activity with this id to the store, numbered from firstId,
+     * and returns them so the test can remove them in its finally block.
+     */
+    private List<JsonObject> addCopies(String activityId, int firstId, int count) {
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (server.store) {
+            JsonObject source = server.store.findByField(server.store.courseActivities, "activityId", activityId);
+            for (int id = firstId; id < firstId + count; id++) {
+                JsonObject copy = source.deepCopy();
+                copy.addProperty("activityId", id);
+                added.add(copy);
+            }
+            server.store.courseActivities.addAll(added);
+        }
+        return added;
+    }
+
+    /**
+     * Drags a finger at x 100 over the refresh layout from fromY to toY. The moves come in 10-pixel
+     * steps, each stamped 10 ms per step after the touch down, and the finger lifts 100 ms after
+     * the last move. An upward drag pulls the load-more footer, a downward one the refresh header.
+     */
+    private static void drag(SmartRefreshLayout refresh, int fromY, int toY) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -10 : 10;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toY - fromY) + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void bannerOpensItsPageAndMoreListsAllRecommendations() throws Exception {
         View page = teacherHome();
@@ -352,14 +386,7 @@
         MmkvHelper.getInstance().putInt("STUDENT_ID", 3001);
         // Eight copies of activity 901 with ids 910 to 917, tracked so they can be removed
         // afterwards.
-        List<JsonObject> added = new ArrayList<>();
-        synchronized (server.store) {
-            for (int id = 910; id < 918; id++) {
-                added.add(server.store.findByField(server.store.courseActivities, "activityId", "901").deepCopy());
-                added.get(added.size() - 1).addProperty("activityId", id);
-            }
-            server.store.courseActivities.addAll(added); // 11 rows for class 201
-        }
+        List<JsonObject> added = addCopies("901", 910, 8); // 11 rows for class 201
         try {
             View page = AppTestSupport.showTab("/home/StudentHome").requireView();
             page.findViewById(R.id.ll_homework).performClick();
@@ -371,14 +398,17 @@
             // Scrolls to the last row so that an upward drag reaches the load-more footer rather
             // than moving the list.
             list.scrollToPosition(9);
-            shadowOf(Looper.getMainLooper()).idle();
-            long t = SystemClock.uptimeMillis(); // the user drags up past the last row
-            // Touch down at y 300, then moves in 10-pixel steps up to y 100 with each event 10 ms
-            // later, then up at t+300: a 200-pixel upward drag.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-            for (int y = 290; y >= 100; y -= 10) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100, 0));
+            drag(refresh, 300, 100); // the user drags up 200 pixels past the last row
             // The eleventh row arrives with page two.
+            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+            // Back at the top, a downward drag pulls the refresh header and reloads page one alone.
+            list.scrollToPosition(0);
+            drag(refresh, 100, 300);
+            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+            // Reaching 11 again shows that the refresh also reset the page number. Otherwise this
+            // pull-up would ask for a third page and the count would stay at 10.
+            list.scrollToPosition(9);
+            drag(refresh, 300, 100);
             AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
         } finally {
             synchronized (server.store) {
@@ -461,15 +491,8 @@
     @Test
     public void exerciseReportLoadsTheNextPage() throws Exception {
         MmkvHelper.getInstance().putInt("SCHOOL_ID", 11);
-        List<JsonObject> added = new ArrayList<>();
         // Eighteen copies of exercise 903 with ids 920 to 937, tracked for removal.
-        synchronized (server.store) {
-            for (int id = 920; id < 938; id++) {
-                added.add(server.store.findByField(server.store.courseActivities, "activityId", "903").deepCopy());
-                added.get(added.size() - 1).addProperty("activityId", id);
-            }
-            server.store.courseActivities.addAll(added); // 22 exercises: a page of 20, then 2
-        }
+        List<JsonObject> added = addCopies("903", 920, 18); // 22 exercises: a page of 20, then 2
         try {
             View page = teacherHome();
             page.findViewById(R.id.ll_extracurricular_exercises).performClick();
@@ -497,4 +520,50 @@
             }
         }
     }
+
+    /** 已结束 stays picked when the homework list pages on and when a pull-down reloads it. */
+    @Test
+    public void studentHomeworkKeepsItsStatusAcrossPages() throws Exception {
+        AppTestSupport.logIn(1002, "student");
+        MmkvHelper.getInstance().putInt("STUDENT_ID", 3001);
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            View page = AppTestSupport.showTab("/home/StudentHome").requireView();
+            page.findViewById(R.id.ll_homework).performClick();
+            V2StudentHomeworkActivity homework = opened((Activity) page.getContext(), V2StudentHomeworkActivity.class);
+            RecyclerView list = homework.findViewById(R.id.recyclerView);
+            // The copies go in only after the unfiltered list has loaded its three rows, so the
+            // filtered page of ten below cannot be mistaken for an unfiltered one.
+            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+            // Ten copies of the ended homework 902 with ids 940 to 949: eleven ended rows for
+            // class 201, a page of ten and then one, against thirteen rows without the filter.
+            added.addAll(addCopies("902", 940, 10));
+            homework.findViewById(R.id.tvRight).performClick();
+            choose("已结束");
+            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+            SmartRefreshLayout refresh = homework.findViewById(R.id.smart_refresh);
+            list.scrollToPosition(9);
+            drag(refresh, 300, 100);
+            // Page two of the ended homework holds the one row left. Without the filter it would
+            // bring the count to thirteen.
+            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+            list.scrollToPosition(10);
+            assertTrue(AppTestSupport.texts(row(list, 10).itemView).contains("古诗背诵打卡"));
+            // A pull-down reloads page one, still of ended homework only.
+            list.scrollToPosition(0);
+            drag(refresh, 100, 300);
+            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+            assertTrue(AppTestSupport.texts(row(list, 0).itemView).contains("古诗背诵打卡"));
+            // The next pull-up reaches eleven, not thirteen, so the refresh kept the status and
+            // reset the page number.
+            list.scrollToPosition(9);
+            drag(refresh, 300, 100);
+            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        } finally {
+            synchronized (server.store) {
+                // Removes the copies even on failure, so other tests see the original homework.
+                server.store.courseActivities.removeAll(added);
+            }
+        }
+    }
 }
